Filtering a throwable whose cause chain loops back on itself never finishes. Throwable only refuses a throwable as its own direct cause. Two exceptions can still name each other, for example A caused by B caused by A, through initCause or a custom getCause. For such a chain the filter recurses until the stack overflows. Because the logging path runs it on every throwable it is handed, this turns a logged error into a StackOverflowError. Each throwable in the chain should be filtered exactly once, in the same order as today, and the walk should stop when the chain repeats.

Today filterStackTrace checks filterEnabled and then, if t.getCause() is non-null, calls itself on that cause before running filterStackTrace0 on t. The recursion is the whole walk. Nothing records which throwables it has already visited, and nothing stops it other than reaching a null cause. Throwable guards only the trivial loop, because getCause returns null when the cause field points at the throwable itself. A longer loop is entirely possible: initCause accepts any throwable other than this, and subclasses may override getCause freely. Given A whose cause is B and B whose cause is A, the present code calls filterStackTrace(A), then filterStackTrace(B), then filterStackTrace(A) again, and so on until a StackOverflowError escapes. The logger delegate calls filterStackTrace(t) on the throwables it logs, so the failure surfaces inside logging, which is the worst place for it.

A secondary weakness follows from the same shape. Even a chain without a loop costs one stack frame per link. An unusually deep chain therefore uses stack proportional to its length, inside code that is usually already running on a stack that has something wrong with it.

I want to keep the observable behaviour for every well-formed chain, including the order of work. The recursion filters the deepest cause first, then each cause on the way back up, and t itself last. I will collect the causes of t into a list by following getCause iteratively. Then I run filterStackTrace0 over that list from the end back to the start, and finally on t. For a chain A → B → C the list is [B, C], so the calls go C, B, A, exactly as before.

To detect the loop I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses can override equals, and two distinct exception objects that compare equal must still each have their own trace filtered. Only revisiting the very same object means the chain has looped. I seed the set with t, so a cause that points back to the top throwable also ends the walk. Without that seed, t would show up again as its own cause and be filtered twice. Filtering twice is harmless but pointless. The collection goes into a small private helper, causeChain, at the end of the class so that filterStackTrace stays short.

One caller-visible detail should not drift. The old method dereferences t through t.getCause() right after the filterEnabled check, so a null argument throws NullPointerException when filtering is on. In the helper I start the loop at t.getCause(), not at t, so that null still fails the same way. Adding t to the identity set first is fine even when t is null, because IdentityHashMap accepts null keys. When filtering is off, the early return still comes before any of this, as it does now.

With A caused by B caused by A, the current lines overflow the stack. With the new lines, causeChain(A) marks A as seen, adds B, and then stops because getCause on B returns A, which is already in the set. The list is [B], so B is filtered and then A, and the method returns normally. With a plain two-level chain, App exception caused by an IOException, the list is [IOException]. That cause is filtered first and the outer exception second, the same calls as today. filterStackTrace0 itself does not change.

The imports need Collections, IdentityHashMap and Set alongside ArrayList and List. The header comment says the filter walks the whole cause chain, and the comment inside filterStackTrace describes filtering causes first down the whole chain. Both should now say that each throwable is visited once and that a loop ends the walk, otherwise they overstate what happens for a looping chain.

A test should build two exceptions that are each other's cause via initCause and assert that filterStackTrace returns, and that both traces are filtered. It should also build a three-level acyclic chain and check that every level is filtered, so that the iterative walk matches the recursive one. A third case is a single exception whose equals treats it as equal to its cause. That one pins down that identity, not equality, decides when to stop. All of this needs filtering enabled, which depends on Debug's flag at class load.

@@ -1,12 +1,16 @@
 /*
  * Shortens stack traces by dropping frames whose class matches internalClassPattern, including
  * nested classes through the trailing $ group. Filtering is on unless Debug's flag is set. It
- * walks the throwable's whole cause chain and rewrites each trace in place with setStackTrace.
+ * walks the throwable's cause chain, visiting each throwable once even when the chain loops back
+ * on itself, and rewrites each trace in place with setStackTrace.
  */
 package org.util.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +35,11 @@
             return;
         }
 
-        // Causes are filtered first, down the whole chain
-        if (t.getCause() != null) {
-            filterStackTrace(t.getCause());
+        // Causes are filtered first, deepest first, each throwable only once, so a chain that
+        // loops back on itself ends instead of recursing forever
+        final List<Throwable> causes = causeChain(t);
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            filterStackTrace0(causes.get(i));
         }
 
         filterStackTrace0(t);
@@ -68,4 +74,19 @@
 
         t.setStackTrace(filteredStackTrace.toArray(new StackTraceElement[filteredStackTrace.size()]));
     }
+
+    /**
+     * Lists the causes of t, nearest first, stopping before the first cause that is t itself or
+     * already in the list. Throwable only refuses itself as its direct cause, so a longer loop
+     * (A caused by B caused by A) is possible. Identity is used because equals may be overridden.
+     */
+    private static List<Throwable> causeChain(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable c = t.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            causes.add(c);
+        }
+        return causes;
+    }
 }
